The method that builds the index-to-thumbnail map for a tapped comment spells out every possible media count in its own branch, repeating the same puts four times. Simplify it so the rule it follows is plain, without changing which thumbnails the viewer callback receives.

Today `createImgViews` starts with an empty `SparseArray<ImageView>`. It then runs an if/else-if chain on `medias.size()`: one branch each for 1, 2 and 3 items, and a fourth for `>= 4`. Each branch repeats the puts of the branches before it and adds one more, so the line mapping key 0 to `v_media1.iv_comment_media` appears four times. The chain only expresses a simple rule: the first `min(size, 4)` slots are mapped, in order. It hides that rule, and anyone changing how slots are read has four copies to keep in step.

I plan to gather the four slot views into a local array in slot order. I compute `count` as `Math.min(medias.size(), slots.length)` and put each slot's `iv_comment_media` under its index in a loop. I am not changing the method signature to take an array, and I am not folding the four listener blocks in `showMedias`. Those blocks also handle visibility, binding and clearing listeners, and merging them is a separate, larger change. The parameters stay as they are, so the four call sites in the click listeners compile unchanged. `Math` is in `java.lang`, so no import is needed.

The edge cases come out the same. An empty list gives `count` 0, the loop does not run, and the array stays empty, which matches the chain where no branch matched. A list longer than four is capped at `slots.length`, which is 4. The doc comment already says "keys run from 0 to min(size, 4) − 1", and the new code now states exactly that, so the comment needs no change. A test should check the key set and the ImageView identity for sizes 0, 1, 4 and 6.

For example, with six medias the old chain takes the `>= 4` branch and maps keys 0–3 to the ImageViews of slots 1–4. The new loop computes `count` = min(6, 4) = 4 and produces the same four entries. With two medias the old chain maps keys 0 and 1. The new loop computes `count` = 2 and maps the same keys to the same views.

@@ -178,20 +178,10 @@
      */
     private SparseArray<ImageView> createImgViews(CommentMediaView v_media1 ,CommentMediaView v_media2, CommentMediaView v_media3,CommentMediaView v_media4,List<GoodMedia> medias) {
         SparseArray<ImageView> array = new SparseArray<>();
-        if (medias.size() == 1) {
-            array.put(0, v_media1.iv_comment_media);
-        } else if (medias.size() == 2) {
-            array.put(0, v_media1.iv_comment_media);
-            array.put(1, v_media2.iv_comment_media);
-        } else if (medias.size() == 3) {
-            array.put(0, v_media1.iv_comment_media);
-            array.put(1, v_media2.iv_comment_media);
-            array.put(2, v_media3.iv_comment_media);
-        } else if (medias.size() >= 4) {
-            array.put(0, v_media1.iv_comment_media);
-            array.put(1, v_media2.iv_comment_media);
-            array.put(2, v_media3.iv_comment_media);
-            array.put(3, v_media4.iv_comment_media);
+        CommentMediaView[] slots = {v_media1, v_media2, v_media3, v_media4};
+        int count = Math.min(medias.size(), slots.length);
+        for (int i = 0; i < count; i++) {
+            array.put(i, slots[i].iv_comment_media);
         }
         return array;
     }
